Placing a bet from the lottery room has no protection against repeats. If the user taps the bet button twice, or a dialog fires bet again before the first response arrives, a second identical bet request goes to the server and the stake can be placed twice. Only one bet should be pending at a time. Callers should also be able to ask whether a bet is still outstanding.

Today bet reads the saved token and returns early if Retrofit, the view or the token is missing. Otherwise it subscribes to ApiService.bet with a BaseObserver that forwards the RoomBalanceModel to httpBetCallback, or the message to httpError. Nothing remembers that a request was started. Every call that passes the guard sends another bet to the server. Several places in the program call bet, including the poker and lottery dialogs, and they probably trigger it straight from a button. A double tap is therefore enough to submit the same LotteryRoomParme twice. Unlike the read-only calls such as issue or rule, a duplicate here costs the user real balance.

I want the presenter to keep one boolean, betInFlight. It is set just before the request is subscribed and cleared in both onSuccess and onFailure. The clearing has to happen before the existing mView null check. If the view is gone when the response arrives, the flag still has to reset, or the presenter would refuse bets forever. A second call while the flag is set simply returns. This matches how the early guard already behaves: no request and no callback. I also expose isBetting() so a dialog can grey out its button or skip its own spinner.

The dialogs could debounce their buttons themselves. But several separate callers share this presenter, and each would need the same fix. The presenter is the one place that sees both the start and the end of the request. A time-based throttle would also be worse. It would either block legitimate quick follow-up bets or still let a slow duplicate through. The flag ties the block to the actual network round trip. The class comment says the presenter keeps no fields of its own, so that comment has to change. The bet Javadoc also has to describe the new behaviour.

On edge cases, the flag is set only after the existing guard passes. A call rejected for a missing token therefore never leaves it stuck. The callbacks run on the main thread because of RxSchedulers.io_main, so a plain field is enough as long as bet is also called on the main thread. These chains have no AutoDispose binding, so the request always ends in one of the two callbacks. A hung connection would hold the flag until the HTTP client times out. Presenters created separately, as the dialogs do with new RoomLotteryPresenter(), each have their own flag. That is fine because each owns its own button.

Take two bet calls with the same parme in quick succession. Today both reach ApiService.bet, and httpBetCallback fires twice. With the flag, only the first is sent, and the second returns at once. After onSuccess clears the flag, a third call is sent normally. If the first call fails, onFailure clears the flag and then reports to httpError, so the user can retry immediately. A test should pin down these three cases, along with the reset when mView is null at callback time.

@@ -29,12 +29,22 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for RoomLotteryContract.View. It keeps no fields of its own; the view is reached only
- * through the mView field of BaseMvpPresenter.
+ * Presenter for RoomLotteryContract.View. The view is reached only through the mView field of
+ * BaseMvpPresenter; the only state kept here is whether a bet request is still pending.
  */
 public class RoomLotteryPresenter extends BaseMvpPresenter<RoomLotteryContract.View> implements RoomLotteryContract.Presenter{
+    // True from the moment a bet request is subscribed until its success or failure callback runs.
+    private boolean betInFlight;
+
     @Inject
     public RoomLotteryPresenter() { }
+
+    /**
+     * Whether a bet sent through this presenter is still waiting for its response.
+     */
+    public boolean isBetting() {
+        return betInFlight;
+    }
 
 
     /**
@@ -74,6 +84,8 @@
     /**
      * Places a bet and passes the RoomBalanceModel to httpBetCallback. Failures share httpError
      * with getLottery, so the error callback alone does not show which of the two requests failed.
+     * While an earlier bet is still pending, the call returns without sending another one; the
+     * pending state clears when that request succeeds or fails.
      */
     @Override
     public void bet(LotteryRoomParme parme) {
@@ -81,17 +93,25 @@
         if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token)) {
             return;
         }
+        // A second tap while the first bet is on its way would place the stake twice.
+        if (betInFlight) {
+            return;
+        }
+        betInFlight = true;
         RetrofitUtils.getInstance().create(ApiService.class).bet(parme).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<RoomBalanceModel>() {
 
                     @Override
                     public void onSuccess(RoomBalanceModel baseModel) {
+                        // Cleared before the view check so a closed view cannot leave bets blocked.
+                        betInFlight = false;
                         if(mView == null) return;
                         mView.httpBetCallback(baseModel);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        betInFlight = false;
                         if(mView == null) return;
                         mView.httpError(errorMsg);
                     }
